The chat message list is capped at a hard-coded 200 entries. Screens that want a longer backlog, or a lighter one on small devices, cannot choose a different size. The limit is also applied only when a single message is appended: a ChatLoaded action stores its message list exactly as delivered, so a long initial history stays over the cap until the next message arrives. I want the limit to be configurable per reducer and to default to 200 so existing callers behave as before. Loaded histories should be held to the same limit as soon as they arrive.

Four branches of reduce append one message to the chat list: MessageReceived, LocalMessageAdded, PointsReceived and BotMessageReceived. Each builds the new list the same way. The message and the current list go to lj0.r0, and that result goes to lj0.x0 with the literal 200. The MessageReceived comment describes this as passing the result to lj0.x0 with 200. Since every append goes through that call with the same number, 200 is most likely the size the list is trimmed to. The rest of this plan treats it that way.

The number appears four times as a bare literal. Nothing in the reducer's constructor lets a caller change it. The reducer is already configured per instance: it takes a TimingConfig, the view model and a startTime. A message limit belongs in that same place. It is a property of how this reducer shapes the chat state, not of any single action.

There is a second gap. ChatLoaded replaces the list through the chat flow's i method with chatLoaded.messages as the second copy$default argument, exactly as received. No lj0.x0 call is involved. If the loaded history has 350 entries, the flow holds 350 messages. On the next MessageReceived, lj0.r0 adds one and lj0.x0 brings the list back to 200. So the cap is only enforced lazily, and the first state a screen renders after loading can be larger than every later state. Holding the loaded list to the same limit makes the size bound true at all times rather than only after the first append.

My plan is to add a public final int maxMessages field next to timing, viewModel and startTime, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public constant of 200. The view model builds the reducer with TimingConfig(0L), itself and System.currentTimeMillis(), so it keeps compiling and keeps getting 200. Keeping the old signature matters because that call site should not have to change for a feature it does not use.

I could give the TimingConfig a new field for the limit instead, since it is the one mutable configuration object the reducer already holds. That would be a poor fit. ChatLoaded rewrites timing.timeoutMs to 2000, so TimingConfig is shared runtime state that reduce mutates, not fixed configuration. It is also a separate type whose shape I would be changing for an unrelated reason. A final constructor parameter cannot drift while the reducer runs, and that is what a size bound should be.

Another option is a private helper that wraps the lj0.r0 and lj0.x0 pair. I am choosing to replace the literal at each call site with this.maxMessages instead. The four sites stay as readable as they are now, and I do not have to commit to a declared return type for lj0.x0 beyond the way it is already used as a copy$default argument. The change at each site is small and the same in form, which also makes it easy to check that none was missed.

Validation happens in the new constructor. A limit below 1 would mean that appending a message yields a list that cannot hold the message just received. That is never a useful configuration and is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the bad value. The three-argument constructor passes 200 and never reaches that throw. Very large values, up to Integer.MAX_VALUE, are accepted; they simply mean the list is practically unbounded.

For ChatLoaded, the second copy$default argument becomes lj0.x0(this.maxMessages, chatLoaded.messages). The mask 524206 and the other arguments stay as they are, so the same three fields change: messages, the true flag and connected. sendPendingLike is still called after the flow update, and timing.timeoutMs is still rewritten to 2000 earlier in reduce. Passing the loaded list through the same trimming call the append branches use means both paths keep the same portion of a long list. Whichever end lj0.x0 keeps for appended messages, it keeps for loaded ones too. I should confirm in the test that lj0.x0 accepts the loaded list type directly. It is probably a plain List, since copy$default takes it in the same slot as the lj0.x0 result and as the ArrayList from UserMessagesRemoved.

Example one uses the default constructor. A ChatLoaded carrying 350 messages currently puts all 350 into the chat state, and only a following MessageReceived brings it down. With the change, the loaded state already holds 200. A ChatLoaded carrying 40 messages gives 40 either way, because trimming a list shorter than the limit leaves it alone. This is the one difference an existing caller can notice, and it is the difference the task asks for.

Example two uses a reducer built with a limit of 50. A chat list already at 50 receives a MessageReceived with a new id. The new message goes through lj0.r0 and then lj0.x0 with 50, so the state holds 50 messages instead of 51. The same applies to LocalMessageAdded, PointsReceived and BotMessageReceived. The lastSeq handling in those branches is untouched: toChatMessage and the ChatUiMessage constructors still receive the value from before the decrement. LocalMessageAdded still hands the original action to messageChannel after the flow update.

Other branches that touch the message list do not need the limit. UserMessagesRemoved only filters, so it can never grow the list. ChatCleared leaves the messages as they are. MessageUpdates and MessageInserted go through ChatStateReducers.insertMessage, which lives elsewhere. Whether it trims is something I would still have to check before extending the limit there, so I leave those two branches as they are rather than guess at their behaviour. HistoryLoaded builds a map into a different field and is unrelated to the list size.

Comments have to stay truthful. The MessageReceived comment names 200 explicitly, so it will say maxMessages instead. The ChatLoaded comment currently says the messages are taken; it will note that they are trimmed to the same limit and why. The class javadoc says each instance is bound to a view model, a TimingConfig and a start time; it gains the message limit. The header comment at the top of the file lists what reduce touches; I will add one sentence saying that branches which append messages or load a list hold it to the reducer's limit, 200 unless another is given.

Tests should pin down several things. The three-argument constructor yields maxMessages of 200. The four-argument constructor throws for 0 and for a negative value, and accepts 1. A ChatLoaded with more messages than the limit produces a state whose list has exactly the limit's length, and a short one passes through with its length unchanged. A reducer built with a small limit, say 3, keeps exactly 3 messages after four successive MessageReceived actions with distinct ids. The same holds when the appends are a mix of PointsReceived and BotMessageReceived, which also confirms that lastSeq still steps down by one per message.

A last check on naming and compatibility. The new field and constant are additions, and no existing member is renamed or retyped. The Reducer interface and the reduce signature are untouched. No stored format, resource id or protocol value changes. The feature is purely about how many messages the in-memory chat state keeps.

@@ -5,7 +5,9 @@
  * poll, giveaway, queue, party, loyalty and the loading and reconnect flags. Some branches also
  * adjust plain view-model fields such as lastSeq, lastResult, muted, the poll-vote cache and
  * joinedGiveawayIds. Branches that format text read the global appContext, which must already be
- * set or reduce throws. The TimingConfig is changed only for ChatLoaded.
+ * set or reduce throws. The TimingConfig is changed only for ChatLoaded. Branches that append a
+ * message or load a new message list hold that list to the reducer's message limit, which is 200
+ * unless another limit is given when the reducer is built.
  */
 package unnamed;
 
@@ -23,21 +25,44 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Each instance is bound to one view model, one TimingConfig and a start time. Every handled
- * branch of reduce returns Unit.INSTANCE.
+ * Each instance is bound to one view model, one TimingConfig, a start time and a limit on how many
+ * messages the chat list keeps. Every handled branch of reduce returns Unit.INSTANCE.
  */
 public final class ChatActionReducer implements Reducer {
+    /**
+     * The message limit used by the three-argument constructor, matching the list size the chat
+     * has always kept.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     public final TimingConfig timing;
     public final ChatModerationViewModel viewModel;
     /**
      * Copied into each RunInfo that is built for a StreamSelected action carrying a battle.
      */
     public final long startTime;
+    /**
+     * The most messages the chat list holds after a branch appends a message or ChatLoaded
+     * replaces the list. Always at least 1.
+     */
+    public final int maxMessages;
 
     public ChatActionReducer(TimingConfig timing, ChatModerationViewModel viewModel, long startTime) {
+        this(timing, viewModel, startTime, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Builds a reducer whose chat list keeps at most maxMessages entries. A limit below 1 is
+     * rejected, since it would leave no room for the message being added.
+     */
+    public ChatActionReducer(TimingConfig timing, ChatModerationViewModel viewModel, long startTime, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
         this.timing = timing;
         this.viewModel = viewModel;
         this.startTime = startTime;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -79,8 +104,10 @@
             ChatLoaded chatLoaded = (ChatLoaded) chatAction;
             // Under the Kotlin copy$default convention a cleared mask bit marks an argument that
             // is used. 524206 is 2^19−1 minus 81 (bits 0, 4 and 6), so only the messages, the true
-            // flag and connected are taken.
-            mutableStateFlow10.i(null, ChatUiState.copy$default(chatUiState, chatLoaded.messages, null, 0, null, true, null, chatLoaded.connected, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524206));
+            // flag and connected are taken. The loaded messages go through lj0.x0 with
+            // maxMessages, the same limit the appending branches use, so a long history is held
+            // to the limit at once instead of only after the next message arrives.
+            mutableStateFlow10.i(null, ChatUiState.copy$default(chatUiState, lj0.x0(this.maxMessages, chatLoaded.messages), null, 0, null, true, null, chatLoaded.connected, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524206));
             // sendPendingLike is called only after the loaded state has been passed to the chat
             // flow.
             chatModerationViewModel.sendPendingLike();
@@ -114,9 +141,9 @@
             }
             List list2 = ((ChatUiState) mutableStateFlow10.getValue()).messages;
             // The new message and the current list go to lj0.r0, and that result goes to lj0.x0
-            // with 200. Mask 524286 clears only bit 0, so only the message-list argument replaces
-            // the current value.
-            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(200, lj0.r0(((MessageReceived) chatAction).message, list2)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
+            // with maxMessages. Mask 524286 clears only bit 0, so only the message-list argument
+            // replaces the current value.
+            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(this.maxMessages, lj0.r0(((MessageReceived) chatAction).message, list2)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
             return Unit.INSTANCE;
         }
         if (chatAction instanceof SlowModeChanged) {
@@ -162,7 +189,8 @@
             // one lower than the previous use, for example -1, then -2, then -3.
             ChatUiMessage chatMessage = ListsKt.toChatMessage(localMessageAdded, chatModerationViewModel.lastSeq);
             chatModerationViewModel.lastSeq--;
-            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(200, lj0.r0(chatMessage, ((ChatUiState) mutableStateFlow10.getValue()).messages)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
+            // The local message is held to the same maxMessages limit as received ones.
+            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(this.maxMessages, lj0.r0(chatMessage, ((ChatUiState) mutableStateFlow10.getValue()).messages)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
             // The original action, not the built ChatUiMessage, is handed to messageChannel, and
             // only after the chat flow has been given the new list.
             chatModerationViewModel.messageChannel.q(localMessageAdded);
@@ -323,7 +351,7 @@
             // The pre-decrement lastSeq is the first constructor argument, and the formatted
             // amount is the fourth.
             ChatUiMessage pointsMessage = new ChatUiMessage(j3, "", "⭐", formatString, null, null, 0, null, null, null, null, 0, null, null, null, null, 262112);
-            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(200, lj0.r0(pointsMessage, ((ChatUiState) mutableStateFlow10.getValue()).messages)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
+            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(this.maxMessages, lj0.r0(pointsMessage, ((ChatUiState) mutableStateFlow10.getValue()).messages)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
             return Unit.INSTANCE;
         }
         if (chatAction instanceof BotMessageReceived) {
@@ -333,7 +361,7 @@
             // Bot text is stored as given, with the same counter handling as the points message
             // above.
             ChatUiMessage chatUiMessage2 = new ChatUiMessage(j4, "", "🤖 Bot", str3, null, null, 0, null, null, null, null, 0, null, null, null, null, 262112);
-            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(200, lj0.r0(chatUiMessage2, ((ChatUiState) mutableStateFlow10.getValue()).messages)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
+            mutableStateFlow10.h(ChatUiState.copy$default((ChatUiState) mutableStateFlow10.getValue(), lj0.x0(this.maxMessages, lj0.r0(chatUiMessage2, ((ChatUiState) mutableStateFlow10.getValue()).messages)), null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524286));
             return Unit.INSTANCE;
         }
         if (chatAction instanceof EntryProgress) {
